A trip on offer only exposes the moment its offer expires. That moment is still returned after it has passed, for as long as the status stays OFFERED, so every screen has to do its own clock arithmetic. Let a trip say, for a given current time, how long its offer remains open and whether it has lapsed, so that countdowns and expiry checks agree. Existing results must stay the same.

`offeredExpiration` answers a single question: at what `LocalDateTime` does the offer end. It returns `_offerExpiration` while the status is `OFFERED` and null for any other status. It never looks at a clock, so a trip that is still marked `OFFERED` keeps returning its expiration after that moment has passed. A caller that wants a countdown or an expiry check has to subtract or compare times itself, and has to decide what a negative difference means and which side the exact expiration moment falls on. Two callers can easily decide differently.

I want both answers on the trip, next to the property they depend on. `remainingOfferTime` returns a `Duration?`, and `isOfferExpired` is derived from it, so the boundary is decided in only one place. Both go through `offeredExpiration` instead of reading `_offerExpiration` directly, which means the `OFFERED` rule is not repeated. I considered making `offeredExpiration` return null once the time has passed. That would change what current callers get, and it would make a lapsed offer look the same as a trip with no offer, so I leave that getter alone.

Take a trip with status `OFFERED` that expires at 12:05:00. At 12:03:30 `offeredExpiration` gives 12:05:00, and the caller works out the rest. With the new functions the remaining time is 90 seconds and the offer is not expired. At 12:06:00 `offeredExpiration` still gives 12:05:00, while the remaining time becomes `Duration.ZERO` and the offer counts as expired. At exactly 12:05:00 the result is also zero and expired, because only a `now` strictly before the expiration leaves time on the offer. For any other status, or when no expiration is stored, the remaining time is null and `isOfferExpired` is false. Null therefore means that there is no deadline to count down to, and zero means that a deadline has passed.

The current time is a required parameter with no default. `LocalDateTime` carries no zone, so the result is only right if `now` is in the same zone as the expiration. That is probably the device zone, but the conversion that produces the value still has to be checked, and the comment states the requirement. An explicit argument also lets a ticking view use one reading of the clock for both questions. One limit remains: the difference between two local times is off by the size of the shift if a daylight saving change falls between them. I accept that for a stored value without a zone.

Both additions are functions without stored state, so they add nothing to the trip's constructor properties. The only other need is an import of `java.time.Duration`. Tests should pin down a time before the expiration, the exact expiration, a time after it, an `OFFERED` trip without an expiration, and a trip with a stored expiration whose status is no longer `OFFERED`.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import no.calvadex.lib.data.common.LocalDateTimeSerializer
 import no.calvadex.lib.data.ticketV2.model.Price
+import java.time.Duration
 import java.time.LocalDateTime
 
 @Serializable
@@ -153,6 +154,30 @@
             }
 
         /**
+         * The time left at now until offeredExpiration. Null means there is no deadline to count
+         * down to, because offeredExpiration is null. Once the expiration is reached the result is
+         * Duration.ZERO, never a negative duration. LocalDateTime has no zone, so now must be given
+         * in the same time zone as the expiration.
+         */
+        fun remainingOfferTime(now: LocalDateTime): Duration? {
+            val expiration = offeredExpiration ?: return null
+            return if (now.isBefore(expiration)) {
+                Duration.between(now, expiration)
+            } else {
+                Duration.ZERO
+            }
+        }
+
+        /**
+         * True when the trip is still OFFERED but its expiration is at or before now. A trip
+         * without an offeredExpiration is never reported as expired. The same time zone rule
+         * applies to now as in remainingOfferTime.
+         */
+        fun isOfferExpired(now: LocalDateTime): Boolean {
+            return remainingOfferTime(now) == Duration.ZERO
+        }
+
+        /**
          * Uses the pick-up walk leg's time when that leg is present, otherwise the transit leg's
          * time.
          */
